The consumption history screen only ever shows the first 20 purchases. The request is built with a page number, and the activity already registers itself as a scroll listener type, but the scroll callbacks are empty and nothing asks for page 2 or later. A user with a long purchase history cannot see older entries at all. The list should load the next page of history when the user scrolls to the bottom, and stop once the server runs out of rows. A failed or empty later page must not wipe out the rows already on screen.

Today the activity fetches history through `requestServer(page, tagid)`, which sends `buildConsumeHistory(page, 20, tagid)`. Both call sites pass page 1 and tag 0. One is the initial load in `onCreate` and the other is the retry button. The class implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty, and the comment above them says as much: no further pages are loaded when scrolling. The list is never given the activity as its scroll listener either. The server protocol supports paging, and the adapter already appends through `addBuyHistroys`. The only missing piece is the client deciding when to ask for the next page and remembering which page it is on.

I want infinite scrolling driven by `onScroll`. I need three pieces of state: the last page successfully loaded (`currentPage`), whether a request is in flight (`isLoading`), and whether more rows are likely to exist (`hasMore`). I also pull the literal 20 into a `PAGE_SIZE` constant. The "is there another page" test compares against the same number that goes into the request, and two copies of 20 could drift apart. The value sent to the server stays 20, so the request format does not change.

The end-of-data check has an obvious candidate in `getCountRow()`, which the response handler already uses to detect an empty result. I do not know for sure whether it is a total count or a per-page count, so I will not do arithmetic on it. A page that comes back with fewer than `PAGE_SIZE` entries in `getLists()` is a safe signal that it was the last one. A page that comes back with a count of 0 also ends paging. This wastes at most one request when the total is an exact multiple of 20. It never stops early.

The trigger in `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is visible. It requires `totalItemCount > 0`, so the initial layout of an empty list does not fire a request for page 2 before page 1 has arrived. It is also guarded by `isLoading` and `hasMore`. `onScroll` fires many times per fling, so without the `isLoading` guard one swipe would queue the same page several times and append duplicate rows. `isLoading` is set at the top of `requestServer` and cleared in both callbacks. The retry button and the initial load get the same protection, since they also go through that method. I register the listener right after `setAdapter` in `onCreate`, before the first request goes out.

The response handling has to split by page. For page 1 the current behaviour is right and stays: a count of 0 shows the error view with "没有充值记录!" and hides the list, and anything else makes the list visible and posts message 1234. For a later page with a count of 0, that same branch would hide a list the user is reading and claim there are no records. That is wrong. So a later empty page only sets `hasMore` to false and returns, and the list and its rows stay as they are. A non-empty page of any number records `currentPage = page`, computes `hasMore`, and goes through the handler exactly as before. The handler comment about appending still holds.

Errors need the same split. `onNetResponseErr` currently hides the list and shows the error view with its retry button. For page 1 that is still right, because there is nothing else to show and the retry button asks for page 1 again. For a later page, replacing a screen full of loaded history with an error view would be a regression. So for page > 1 I hide the progress bar, show a short toast via `showMsg("加载更多失败")`, and return. `showMsg` with a string is already used elsewhere in this activity. `currentPage` has not advanced, so the next scroll event at the bottom asks for the same page again. That acts as the retry without any new UI.

For the callbacks to know which page they belong to, `page` has to be captured by the anonymous `INetListener`. It becomes a `final` parameter. That keeps the signature compatible for both existing call sites and works regardless of the Java source level.

An example: a user has 45 purchases. Today page 1 returns 20 rows, the list shows them, and scrolling to the bottom does nothing, so 25 purchases are unreachable. With the change, page 1 returns 20 rows, so `currentPage` is 1 and `hasMore` is true. When row 20 becomes visible, `onScroll` sees 20 >= 20 and asks for page 2, which returns 20 more. Reaching row 40 asks for page 3, which returns 5 rows. 5 < 20, so `hasMore` becomes false, and further scrolling sends nothing. A second case: a user with exactly 20 purchases. Page 1 returns 20 rows, page 2 is requested and comes back with a count of 0. Today's code would have turned that into the "没有充值记录!" view over a populated list. The new code just sets `hasMore` to false and leaves the 20 rows in place.

A few edges. If the whole first page fits on screen, `onScroll` fires during layout with the last row visible and immediately loads page 2. That is the desired behaviour, since otherwise the user could never scroll to trigger it. The back key calls `cancelAllRequest`, which can leave `isLoading` true. By then `finish()` has been called, so the stale flag does not matter. The retry button only appears after a page-1 failure or an empty page 1, and in both cases the list holds no rows, so re-requesting page 1 cannot duplicate entries. I leave that handler as it is. The progress bar is hidden on every response as before. It is only made visible for the initial load and the retry, so later pages load without it. The toast on failure is the only feedback there, which seems proportionate.

The `requestServer` javadoc claims that both callers ask for page 1, which stops being true, so I rewrite it. I also replace the comment on the scroll callbacks, which says no further pages load, with one describing the trigger. `onScrollStateChanged` stays empty because the position test in `onScroll` is enough.

A Robolectric test should pin down several things. With a stubbed 20-row first page, scrolling to the end issues exactly one request for page 2, even across repeated `onScroll` calls. A short page stops further requests. An empty or failed page 2 leaves the list visible and the error view gone. A failed page 1 still shows the error view. The existing test that builds the activity through `setup()` keeps working, because the lifecycle and the initial page-1 request are unchanged.

@@ -49,6 +49,14 @@
 	private TextView consume_error_textview;
 	/** 重试按钮 */
 	private Button consume_error_retrybtn;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载的最后一页 */
+	private int currentPage = 0;
+	/** 是否正在请求 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 
 	/** 消息处理句柄 */
 	private Handler handler = new Handler() {
@@ -85,6 +93,8 @@
 		consumptionListview = (ListView) findViewById(R.id.user_consumption_lv);
 		buyHistoryAdapter = new BuyHistoryAdapter(itemInfoList, this);
 		consumptionListview.setAdapter(buyHistoryAdapter);
+		// Scrolling to the last row loads the next page.
+		consumptionListview.setOnScrollListener(this);
 
 		/** 得到访问失败视图 */
 		consume_error_view = findViewById(R.id.consume_error_view);
@@ -158,26 +168,37 @@
 	}
 
 	/**
-	 * Requests one page of 20 rows, with tagid passed through. Both callers ask for page 1 with
-	 * tag 0.
+	 * Requests one page of PAGE_SIZE rows, with tagid passed through. onCreate and the retry button
+	 * ask for page 1 with tag 0; scrolling to the end of the list asks for the page after the last
+	 * loaded one.
 	 */
-	private void requestServer(int page, int tagid) {
+	private void requestServer(final int page, int tagid) {
+		isLoading = true;
 		NetManager.getHttpConnect().sendRequest(//
 				HttpUrls.HOST, //
 				RequestType.USER_CONSUMEHISTORY, //
-				NameValuePairBuilder.getInstance().buildConsumeHistory(page, 20, tagid), //
+				NameValuePairBuilder.getInstance().buildConsumeHistory(page, PAGE_SIZE, tagid), //
 				new INetListener() {
 					@Override
 					public void onNetResponse(int requestTag, BaseResult result, int requestId) {
 						BuyHistroy data = (BuyHistroy) result;
+						isLoading = false;
 						userconsumption_progress_bar.setVisibility(View.GONE);
-						// A count of 0 shows the empty message in the error view instead of the
-						// list. Other results are passed to the handler as message 1234.
+						// A count of 0 on page 1 shows the empty message in the error view instead
+						// of the list. Other results are passed to the handler as message 1234.
 						if (data.getCountRow() == 0) {
+							if (page > 1) {
+								// An empty later page only ends paging; the rows already shown stay.
+								hasMore = false;
+								return;
+							}
 							consume_error_view.setVisibility(View.VISIBLE);
 							consumptionListview.setVisibility(View.GONE);
 							consume_error_textview.setText("没有充值记录!");
 						} else {
+							currentPage = page;
+							// A short page is the last one.
+							hasMore = data.getLists().size() >= PAGE_SIZE;
 							consume_error_view.setVisibility(View.GONE);
 							consumptionListview.setVisibility(View.VISIBLE);
 							Message message = new Message();
@@ -195,11 +216,17 @@
 					public void onDownLoadStatus(INetListener.DownLoadStatus status, int requestId) {
 					}
 
-					// Shows the error view with its retry button. The error text is not set here,
-					// so it keeps its current content.
+					// On page 1 shows the error view with its retry button. The error text is not
+					// set here, so it keeps its current content. A failed later page keeps the
+					// loaded rows and is asked for again on the next scroll to the end.
 					@Override
 					public void onNetResponseErr(int requestTag, int requestId, int errCode, String errMsg) {
+						isLoading = false;
 						userconsumption_progress_bar.setVisibility(View.GONE);
+						if (page > 1) {
+							showMsg("加载更多失败");
+							return;
+						}
 						consume_error_view.setVisibility(View.VISIBLE);
 						consumptionListview.setVisibility(View.GONE);
 					}
@@ -207,10 +234,17 @@
 	}
 
 	/**
-	 * The scroll callbacks are empty, so no further pages are loaded when scrolling.
+	 * Loads the next page once the last row comes into view, unless a request is running, the
+	 * list is empty or the last loaded page was short.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isLoading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestServer(currentPage + 1, 0);
+		}
 	}
 
 	@Override
